On the project tab of the Ruby class chooser, selecting a file always yields the first acceptable top-level class in it. If a file declares several, such as a file of exception classes, the others cannot be picked from this tab, and nothing shows which class OK will return.

Show the acceptable top-level classes of the selected file beneath the tree and let the user choose among them, with a double click confirming. The first should be preselected, so that picking a file and pressing OK gives the same result as today. Name search must not change.

The project tab works in files, while the dialog has to hand back a class. calcSelectedClass bridges the two by taking the selected tree node, checking that it is a PsiFileNode holding an RFile, and walking RContainerUtil.getTopLevelClasses until ExceptionCachingFilter.isAcceptedClass says yes. It returns at that first hit, so every later class in the same file is out of reach from this tab.

Take a file that declares ParseError and then TimeoutError, both accepted by the filter. Under the present loop, selecting that file gives ParseError every time. No gesture on the tab leads to TimeoutError, and nothing tells the user that a choice has been made for them. They find out only after confirming, from whatever the caller does with the result.

That matters for the exception breakpoint code, which opens this dialog through showDialog and then reads getSelectedClass as an RClass. Ruby projects often gather their error classes in one file, so the file with several acceptable classes is an ordinary case there, and the first one declared is often a common base class and not the one wanted.

The loop already visits the right candidates in the right order and applies the right filter. It only stops too soon. So I keep the walk and the filter, move them into a method that collects every accepted class, and show the result in a list under the tree. calcSelectedClass then reads the highlighted entry of that list for the project tab, and the name-search branch for index 0 stays as it is.

I consider making classes child nodes of the files in the tree. That reads naturally, but the nodes come from a platform tree structure, and adding class nodes means supplying and ordering custom nodes, and teaching the selection code a second node kind. A popup after OK is the other option, but it hides the choice until after the confirmation and adds a step. A list below the tree shows the candidates as soon as a file is selected and leaves the tree alone.

The first entry is highlighted whenever the list is filled for a new file. With ParseError and TimeoutError, selecting the file gives a two-row list with row 0 highlighted, so OK still returns ParseError. Clicking the second row makes calcSelectedClass return TimeoutError. If a file opens with a class the filter rejects and then declares one it accepts, the list has just the accepted one, which is also what the present loop returns.

A directory, a non-Ruby file or a Ruby file with no accepted class leaves the list empty. getSelectedValue is then null, calcSelectedClass gives null, and handleSelectionChanged sees the same answer it sees today for those nodes. The same holds when nothing is selected in the tree, because the collecting method returns an empty list as soon as the path is null.

Order matters in the tree listener. It has to refill the list before it calls handleSelectionChanged, since the answer now comes from the list. Clearing the model can fire list selection events of its own, and those reach handleSelectionChanged too, briefly with no class highlighted. That does no harm: everything happens within one event, and the listener's final call sees the finished list.

The tree is filled asynchronously, so a selection event can probably arrive for the same file when its nodes are refreshed. If each refill went back to row 0, a user who had picked TimeoutError would silently fall back to ParseError. I therefore remember the highlighted class before clearing and look it up afterwards. When it is at index 1, row 1 is highlighted again; when it belongs to another file, indexOf gives -1 and Math.max turns that into row 0.

Holding classes in a list brings one new risk. Today the class is worked out afresh on each call, whereas the list keeps elements from the last tree selection. If the file changes underneath in the meantime, such an element may no longer be valid, and callers should not receive it. So calcSelectedClass checks isValid and treats a stale entry as no selection; moving to another file and back fills the list afresh.

A double click in the list should confirm, as people expect from a chooser. JList.locationToIndex returns the nearest row even for a click in the blank area below the last one, so the index alone is not enough. I also require that the point lies within the cell's bounds and that the row is selected. Enter should reach the dialog's default button, because a plain list does not normally bind that key, though this is worth confirming by hand.

For rendering I use the platform's DefaultPsiElementCellRenderer, which takes the text from the element's presentation. That avoids building a label by hand and probably gives the same naming as elsewhere in the IDE. The list allows a single selection, since getSelectedClass returns one class. The splitter gives the tree most of the height, and the user can move the divider when a file has many classes.

The list covers what getTopLevelClasses returns and nothing more. Classes nested inside other containers are probably absent from that result, so they would be missing from the list just as they are missing today. Widening that is a separate question about which classes belong to a file, and name search remains the way to reach them.

A test should pin down the file with two accepted classes: selecting it yields the first, and highlighting the second yields the second. It should also cover a repeated refill for the same file keeping the second class, a move to another file returning to its first class, and a directory giving no class at all. The comment at the top of the class describes the second tab as only a file tree, so I bring that into line as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one Ruby class, either by typing its name or by browsing the
- * project tree. createCenterPanel builds two tabs, name search at index 0 and a project file tree
- * at index 1. Tab switches, tree selection and name-panel changes all call handleSelectionChanged,
+ * project tree. createCenterPanel builds two tabs, name search at index 0 and, at index 1, a project
+ * file tree above a list of the classes in the selected file. Tab switches, tree and list selection
+ * and name-panel changes all call handleSelectionChanged,
  * which enables OK only when calcSelectedClass yields a class. OK goes through doOKAction, which
  * records the class and sets myResult, while the name panel's callback sets both directly.
  * showDialog resets myResult, shows the dialog and returns the flag; getSelectedClass then gives
@@ -13,6 +14,7 @@
 import com.intellij.ide.projectView.impl.AbstractProjectTreeStructure;
 import com.intellij.ide.projectView.impl.ProjectAbstractTreeStructureBase;
 import com.intellij.ide.projectView.impl.nodes.PsiFileNode;
+import com.intellij.ide.util.DefaultPsiElementCellRenderer;
 import com.intellij.ide.util.gotoByName.ChooseByNameModel;
 import com.intellij.ide.util.gotoByName.ChooseByNamePanel;
 import com.intellij.ide.util.gotoByName.ChooseByNamePopupComponent;
@@ -33,9 +35,11 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.ui.DoubleClickListener;
+import com.intellij.ui.JBSplitter;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.TabbedPaneWrapper;
 import com.intellij.ui.TreeUIHelper;
+import com.intellij.ui.components.JBList;
 import com.intellij.ui.tree.AsyncTreeModel;
 import com.intellij.ui.tree.StructureTreeModel;
 import com.intellij.ui.treeStructure.Tree;
@@ -50,11 +54,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -76,6 +84,12 @@
     @NotNull
     private final GlobalSearchScope mySearchScope;
     private Tree myTree;
+    /**
+     * Accepted classes of the file selected in the tree; the highlighted one is the choice made on
+     * the project tab.
+     */
+    private final DefaultListModel<RClass> myClassListModel = new DefaultListModel<>();
+    private final JBList<RClass> myClassList = new JBList<>(myClassListModel);
     /**
      * Passed to the name panel as its context; when non-null it is preselected once in the result
      * list and then cleared, so later list refreshes keep the user's selection.
@@ -129,29 +143,84 @@
     @Nullable
     private RClass calcSelectedClass() {
       // Index 0 is the name-search tab, so its chosen element is used; any other tab falls through
-      // to the tree selection.
+      // to the class highlighted in the list below the project tree.
       if (myTabbedPane.getSelectedIndex() == 0){
           return (RClass) myGotoByNamePanel.getChosenElement();
       }
+      final RClass highlighted = myClassList.getSelectedValue();
+      // The list keeps its elements between tree selections, so one that has become invalid since
+      // then counts as no selection.
+      return highlighted != null && highlighted.isValid() ? highlighted : null;
+    }
+
+    @NotNull
+    private List<RClass> getClassesOfSelectedFile() {
+      final List<RClass> accepted = new ArrayList<>();
       final TreePath path = myTree.getSelectionPath();
-      if (path == null) return null;
+      if (path == null) return accepted;
       final DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode)path.getLastPathComponent();
       final Object userObject = lastPathComponent.getUserObject();
-      // Only a selected file node counts: for a Ruby file, the first top-level class passing
-      // ExceptionCachingFilter is returned, and directories, non-Ruby files or files with no
-      // accepted class give null.
+      // Only a selected file node counts: for a Ruby file, all top-level classes passing
+      // ExceptionCachingFilter are returned, and directories, non-Ruby files or files with no
+      // accepted class give an empty list.
       if (userObject instanceof PsiFileNode) {
           final PsiFile psiFile = ((PsiFileNode)userObject).getValue();
           if (psiFile instanceof RFile) {
               final List<RClass> classes = RContainerUtil.getTopLevelClasses((RFile)psiFile);
               for (RClass aClass: classes) {
                   if (aClass != null &&  ExceptionCachingFilter.isAcceptedClass(aClass)) {
-                      return aClass;
+                      accepted.add(aClass);
                   }
               }
           }
       }
-      return null;
+      return accepted;
+    }
+
+    private void updateClassList() {
+        final RClass previous = myClassList.getSelectedValue();
+        myClassListModel.clear();
+        for (RClass aClass : getClassesOfSelectedFile()) {
+            myClassListModel.addElement(aClass);
+        }
+        if (myClassListModel.isEmpty()) return;
+        // A repeated selection event for the same file keeps the user's choice; for another file
+        // the first class is preselected.
+        final int index = Math.max(myClassListModel.indexOf(previous), 0);
+        myClassList.setSelectedIndex(index);
+        myClassList.ensureIndexIsVisible(index);
+    }
+
+    @NotNull
+    private JComponent createProjectTab(@NotNull JComponent treePane) {
+        myClassList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        myClassList.setVisibleRowCount(5);
+        myClassList.setCellRenderer(new DefaultPsiElementCellRenderer());
+        myClassList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                handleSelectionChanged();
+            }
+        });
+        new DoubleClickListener() {
+            @Override
+            protected boolean onDoubleClick(@NotNull MouseEvent event) {
+                // locationToIndex gives the nearest row even for a click below the last one, so the
+                // cell bounds are checked as well.
+                final int index = myClassList.locationToIndex(event.getPoint());
+                if (index >= 0 && myClassList.isSelectedIndex(index)
+                    && myClassList.getCellBounds(index, index).contains(event.getPoint())) {
+                    doOKAction();
+                    return true;
+                }
+                return false;
+            }
+        }.installOn(myClassList);
+
+        final JBSplitter splitter = new JBSplitter(true, 0.7f);
+        splitter.setFirstComponent(treePane);
+        splitter.setSecondComponent(ScrollPaneFactory.createScrollPane(myClassList));
+        return splitter;
     }
 
     @Nullable
@@ -227,6 +296,8 @@
         myTree.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) {
+                // The list must be refilled first, as calcSelectedClass reads the choice from it.
+                updateClassList();
                 handleSelectionChanged();
             }
         });
@@ -240,7 +311,7 @@
         myTabbedPane = new TabbedPaneWrapper(getDisposable());
         // Tab order matters: calcSelectedClass treats index 0 as this search tab.
         myTabbedPane.addTab(IdeBundle.message("tab.chooser.search.by.name"), gotoByNamePanel);
-        myTabbedPane.addTab(IdeBundle.message("tab.chooser.project"), treePane);
+        myTabbedPane.addTab(IdeBundle.message("tab.chooser.project"), createProjectTab(treePane));
 
         // Starts the name panel with MyCallback for picks and false so only one element can be
         // selected.
